A delivery's province, city and area are each held as a code and a name that have to be set one by one. An address edit that misses one leaves a region mixed from the old and new address, so the parcel can show one place and be submitted for another. Let an edit replace the delivery's whole region in one step, with the existing setters still working as before.

The region of a delivery is six independent strings: a code and a name for each of province, city and area. The comment above them already admits the weakness: an address edit has to set both values of a pair, because nothing keeps them in step. So a correct edit is six calls, and forgetting any one of them compiles and raises nothing. The two halves also go to different places. The express list prints the province, city and area names followed by the street address, while the request that modifies the address is built from areaCode. A half-updated delivery therefore looks right on screen and carries the wrong code, or the reverse.

I want one method, setRegion, that takes all six values and assigns all six. I consider one method per level, each taking a code and a name, which would keep each pair together. It would still allow a new province over an old city and area, which is the same kind of mix one step further up. Making those methods clear the lower levels would cure that, but it puts rules about changed and unchanged levels into a class that otherwise just holds values. Six parameters of the same type can be passed in the wrong order, so I keep them in the order of the fields, widest level first and code before name, and say so in the comment.

Take a delivery with area code 330106 and name Xihu that moves to code 440106 and name Tianhe. If the edit sets the three names, the province code and the city code but forgets setAreaCode, the delivery now reads Tianhe with 330106, and the modify request gets 330106. With setRegion the call cannot be written without the area code, so the delivery ends with 440106 and Tianhe together.

The other case is a region that has no area level, such as a move to Dongguan with city code 441900. Setting only province and city today leaves Xihu and 330106 behind. Through setRegion the area arguments must be given, and whatever is given replaces the old pair. The list joins the names by plain concatenation, so a null area name would print as the word null next to a filled province; the comment therefore asks for empty text for a missing level. I do not convert null inside the method, because the single setters store what they get and this one should do the same. The street address stays out: it is free text rather than part of the code and name pairs, and setAddress remains its way in.

The single setters stay, since other code probably calls them, and the field comment has to change to point at the joint method. The address screens still have to switch to it for the benefit to reach users. A test should fill all six values, call setRegion with six different ones and check every getter, then repeat with an empty area and check that neither the old area code nor its name survives and that getAddress is unchanged.

@@ -97,9 +97,9 @@
              */
             private int gender = -1;
             /**
-             * Province, city and area each keep a code and a name with separate setters. An
-             * address edit has to set both values of a pair, since nothing here keeps them in
-             * step.
+             * Province, city and area each keep a code and a name. An address edit replaces all
+             * six through setRegion; the separate setters change one value each and keep nothing
+             * in step.
              */
             private String provinceCode;
             private String provinceName;
@@ -265,6 +265,26 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Replaces the whole region in one step, so that no code or name of the previous
+             * region is left behind. The values go from the widest level to the narrowest, each
+             * level's code before its name.
+             *
+             * A level that the region does not have is passed as empty text, not as null, because
+             * the names are joined for display. The street address is not part of the region and
+             * keeps its value; setAddress changes it.
+             */
+            public void setRegion(String provinceCode, String provinceName,
+                                  String cityCode, String cityName,
+                                  String areaCode, String areaName) {
+                this.provinceCode = provinceCode;
+                this.provinceName = provinceName;
+                this.cityCode = cityCode;
+                this.cityName = cityName;
+                this.areaCode = areaCode;
+                this.areaName = areaName;
+            }
+
             public String getAddress() {
                 return address;
             }
